A device that once ran a newer build can hold an offline_pris.db whose schema version is above 4. When that happens, opening the offline store fails outright and the offline articles cannot be used. The offline articles are only a re-downloadable cache. Opening should succeed instead, starting from a fresh table at version 4.

The helper only moves older databases forward. onUpgrade falls through from version 1, 2 or 3 and adds the missing columns to off_article. The class does not override onDowngrade, so the platform's default handling applies when the stored version is higher than the 4 passed to the super constructor. That default refuses the downgrade by throwing an SQLiteException. The store and the content provider probably both open the database through getInstance, so that one failure would break every offline read and write.

I could try to migrate downward, but the helper has no knowledge of columns a later version might have added. SQLite also cannot easily drop columns. The data in off_article is an offline copy of articles that can be fetched again. The simplest reliable answer is to drop the table and rebuild it with createTables, which already creates the full version-4 layout together with off_article_index. I am putting the drop statements in a small dropTables method next to the new onDowngrade. I am not folding them into createTables, because onCreate must keep its current behaviour.

Dropping a table also removes its indexes. I drop the index explicitly anyway, with IF EXISTS, so a leftover index of the same name from a later schema cannot make the CREATE INDEX in createTables fail. That failure would otherwise be swallowed silently by its catch. Both statements use IF EXISTS, so a newer file that has already renamed or removed the table is still handled. Upgrades from versions 1 to 3 and fresh creation are unaffected. The class header comment says only how new databases are created and older files are brought forward, so I am extending it to cover newer files as well. A test should open a database stamped at version 5 that has an off_article row. It should then check that opening succeeds, that the table is empty and has the version-4 columns such as sub_id, and that the version reads 4.

Example: a file at version 5 opened with version 4 currently throws before any query runs. With the change, onDowngrade(db, 5, 4) drops off_article and recreates it empty, and the open completes at version 4. A file at version 2 is still upgraded exactly as before, through addBumpColumns and addSubColumns.

@@ -2,7 +2,9 @@
  * Opens offline_pris.db at schema version 4 through one shared helper and defines its off_article
  * table. A new database gets the full table and index from createTables. An older file is brought
  * forward by onUpgrade, which adds the missing columns step by step with ALTER TABLE statements
- * built in addColumn.
+ * built in addColumn. A newer file is brought back to version 4 by onDowngrade, which drops the
+ * off_article table and rebuilds it empty with createTables, since offline articles can be fetched
+ * again.
  */
 package com.netease.pris.provider.offline;
 
@@ -54,6 +56,23 @@
 		}
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 离线数据可以重新下载，降级时直接重建离线表
+		dropTables(db);
+		createTables(db);
+	}
+
+	/**
+	 * 删除离线Table及其索引
+	 * 
+	 * @param db
+	 */
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("DROP INDEX IF EXISTS off_article_index");
+		db.execSQL("DROP TABLE IF EXISTS " + OFF_ARTICLE_TABLE);
+	}
+
 	private void addSubColumns(SQLiteDatabase db,int oldVersion) {
 		addColumn(db, OFF_ARTICLE_TABLE, "sub_id", " TEXT");
 		addColumn(db, OFF_ARTICLE_TABLE, "sub_title", " TEXT");
